Switching the connection mode in the selection list happens silently and at once. A tap on a different row immediately rewrites the stored mode and wipes the remembered line, and the screen hosting the list has no way to know that it happened or to stop it. So it cannot confirm first, refresh a summary, close itself or reconnect. The hosting screen should be able to hold a switch back, apply it later (for example after asking the user), and be told when a switch has taken effect. Existing screens that just show the list must behave exactly as they do now.

Today the adapter owns the whole switching flow. The click listener reads the position from the row's tag and fetches the text with getData. If that text differs from mSelect, ignoring case, it overwrites mSelect, writes "key_con_mode" into the preference and calls xySetting.Instance().setArea("", "") to drop the remembered line. Then it calls notifyDataSetChanged. All of this runs inside a private lambda, and nothing leaves the adapter.

The weak spot is the side effect. The inline comment says it: switching protocol clears the line memory. That is a destructive step taken on a single tap with no chance to intervene. The activity that builds the adapter, which today just does listView.setAdapter(new AdapterConMode(this)), has no hook before or after. It cannot ask the user to confirm, cannot veto the switch, and cannot react afterwards by updating a label or leaving the screen.

I want two moments exposed to the host: one before the switch and one after. I'll add a small public nested interface with two methods. onConModeChanging(oldMode, newMode) returns a boolean. Returning false keeps everything as it is: mSelect, the preference and the saved area. onConModeChanged(oldMode, newMode) fires once the new mode is stored and the area is cleared. A boolean veto fits the existing synchronous click handler. A host that wants an asynchronous confirmation, such as a dialog, returns false and later finishes the switch itself.

For that later step the host needs a public way to perform the switch. So I'll move the body of the current if-block into a public applyConMode(String mode). It returns true when it actually switched. The listener keeps its position lookup and its equalsIgnoreCase guard, asks the optional listener, and then delegates to applyConMode. That keeps exactly one place where the preference is written and the area is cleared, whether the switch comes from a tap or from the host after confirmation.

applyConMode can be called with arbitrary strings from outside, so it should not trust its argument the way the tap path can trust getData. I'll have it look up the mode in mList, ignoring case, and store the list's own spelling. A value not in the array is refused with false, as is null, because equalsIgnoreCase(null) is false and never matches. That way nothing outside the con_mode array can end up in "key_con_mode". A mode equal to mSelect, ignoring case, is also refused and changes nothing. This matches the tap path, where tapping the selected row keeps the saved area.

The listener field is mChangeListener. The existing one-argument constructor delegates to a new two-argument one with null, so the current call from the settings screen compiles unchanged and behaves as today. With a null listener the veto check is skipped, applyConMode runs, and the after-callback is skipped. I'll also add setOnConModeChangeListener for hosts that create the adapter before they are ready to listen. I'll add getSelected so a host can read the current mode, for example to show it elsewhere, without reading the preference key itself.

The order inside applyConMode matters. mSelect, the preference and setArea all change before notifyDataSetChanged, just as now. The after-callback runs last, once the redraw has been requested. A host that closes the screen or starts a reconnect from onConModeChanged then sees consistent state: getSelected and the stored preference agree. The previous value is captured before mSelect is overwritten, so the callback gets the real old mode, including a stored lowercase value such as "udp" exactly as it was read.

Take an example where the array holds "UDP" and "TCP", the preference holds "UDP", and the user taps the "TCP" row. Right now the preference immediately becomes "TCP", the area becomes ("", "") and the list redraws, whatever the host wants. With a listener that returns false from onConModeChanging("UDP", "TCP"), the preference stays "UDP", the area is untouched and the check icon stays on UDP. If the host then calls applyConMode("TCP"), the result is the same as today's tap, plus onConModeChanged("UDP", "TCP"), and the method returns true.

Second example: the preference holds "udp" and the user taps "UDP". The guard in the listener matches ignoring case, so onConModeChanging is never asked and nothing is written, just as before. If a host calls applyConMode("udp") in the same state, it also returns false without touching the area. A call with "ICMP", which is not in the array, returns false as well.

The file's header comment and the listener's javadoc both describe the tap behaviour, so they need updating. The header should say the optional listener is consulted before the switch and told afterwards. The listener javadoc keeps its note about case-insensitive matching and adds that a vetoing listener leaves everything as it was. The Chinese comment about clearing line memory moves with the setArea call into applyConMode.

I considered putting a confirmation dialog inside the adapter, since it already receives an Activity. That would need message texts the adapter has no resources for. It would also force one fixed interaction on every host. The callback leaves that choice to the screen. I also left getItem and getItemId alone: changing what they return is a different concern and could affect other code that relies on the current values.

A test should pin down several things. With no listener, a tap on a different row stores the tapped text, clears the area and redraws, as before. A listener returning false leaves mSelect, the preference and the area unchanged and gets no onConModeChanged. applyConMode returns true only for a list entry different from the current mode, ignoring case, and stores the list's spelling. onConModeChanged receives the old and new values in that order, after the preference has been written.

@@ -1,8 +1,10 @@
 /*
  * Shows the connection modes from the con_mode string array as a single-choice list, with a check
  * icon beside the selected one. The selection starts from the key_con_mode preference, falling
- * back to "UDP". A tap on a different row stores the new mode in that preference, resets the saved
- * area to empty strings and redraws.
+ * back to "UDP". A tap on a different row first asks an optional OnConModeChangeListener whether
+ * the switch may go ahead; if it may, the new mode is stored in that preference, the saved area is
+ * reset to empty strings, the list redraws and the listener is told about the change. A host that
+ * held a switch back can finish it later through applyConMode.
  */
 package com.norterel.leidian.adapter;
 
@@ -25,10 +27,24 @@
 
     private String[] mList;
     private String mSelect;
+    private OnConModeChangeListener mChangeListener;
 
     public AdapterConMode(Activity activity) {
+        this(activity, null);
+    }
+
+    public AdapterConMode(Activity activity, OnConModeChangeListener changeListener) {
         mList = activity.getResources().getStringArray(R.array.con_mode);
         mSelect = xySetting.Instance().getPreference().getString("key_con_mode", "UDP");
+        mChangeListener = changeListener;
+    }
+
+    public void setOnConModeChangeListener(OnConModeChangeListener changeListener) {
+        mChangeListener = changeListener;
+    }
+
+    public String getSelected() {
+        return mSelect;
     }
 
     @Override
@@ -45,20 +61,48 @@
 
     /**
      * Matching ignores case, so a stored "udp" still marks a UDP row as selected, and a tap on
-     * that row changes nothing and keeps the saved area.
+     * that row changes nothing and keeps the saved area. A listener that returns false from
+     * onConModeChanging also leaves the mode, the preference and the saved area as they were.
      */
     private View.OnClickListener listener = v -> {
         int position = ConvertHelper.Instance().getInt(v.getTag(), -1);
         if (position == -1) return;
         String str = getData(position);
         if (str != null && !str.equalsIgnoreCase(mSelect)) {
-            mSelect = str;
-            xySetting.Instance().getPreference().putString("key_con_mode", str);
-            //切换协议，清理线路记忆
-            xySetting.Instance().setArea("", "");
-            notifyDataSetChanged();
+            if (mChangeListener != null && !mChangeListener.onConModeChanging(mSelect, str)) {
+                return;
+            }
+            applyConMode(str);
         }
     };
+
+    /**
+     * Switches to the given mode if it is one of the listed modes (ignoring case) and differs from
+     * the current one. The list's own spelling is stored, the saved area is cleared and the list
+     * redraws. Returns true only when the mode was actually switched.
+     */
+    public boolean applyConMode(String mode) {
+        String target = null;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList[i].equalsIgnoreCase(mode)) {
+                target = mList[i];
+                break;
+            }
+        }
+        if (target == null || target.equalsIgnoreCase(mSelect)) {
+            return false;
+        }
+        String previous = mSelect;
+        mSelect = target;
+        xySetting.Instance().getPreference().putString("key_con_mode", target);
+        //切换协议，清理线路记忆
+        xySetting.Instance().setArea("", "");
+        notifyDataSetChanged();
+        if (mChangeListener != null) {
+            mChangeListener.onConModeChanged(previous, target);
+        }
+        return true;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +145,20 @@
 
     }
 
+    public interface OnConModeChangeListener {
+        /**
+         * Called before a tapped row replaces the current mode. Returning false keeps the current
+         * mode, the stored preference and the saved area untouched; the host may call
+         * applyConMode later to go ahead, for example after asking the user.
+         */
+        boolean onConModeChanging(String oldMode, String newMode);
+
+        /**
+         * Called after the new mode is stored, the saved area is cleared and a redraw is requested.
+         */
+        void onConModeChanged(String oldMode, String newMode);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
